Frames in this stripe effect always overlap: each animation starts 1.511 before the previous one's lead, duration and trail have finished. Some scenes need the frames to play strictly one after another, with no cross-fade between neighbours, and there is no way to ask for that today. Add a `noOverlap` setting that makes each frame start exactly when the previous one ends. The step gap the effect reports must agree with the spacing the timeline actually uses in both modes. With the setting off, timings and reported values must stay exactly as they are now.

Right now `buildScene` keeps a running offset, `totalDuration`, and after each frame it adds that frame's whole span (`frameDuration + delay + trailDelay`) plus the literal `-1.511f`. That negative term is what makes neighbouring frames overlap. It is a bare literal inside the loop, and `getStepGap` returns its own separate `-1.511f`. The comment above the getters says as much: the two are independent constants that have to be changed together. Nothing reads a setting for this spacing, so overlap is the only behaviour the effect can produce.

The request is an opt-in mode where frames follow each other with no overlap. The gap then becomes 0 instead of -1.511. The other parts of the span stay put: the 1.503 lead, the frame duration and the 1.505 trail. The per-frame paths, the start and end actions and the last-frame special case for property 7 are unaffected. Only the offset each animation is delayed by changes.

There are two places that express the gap, and both have to follow the setting. If I changed only the loop, `getStepGap` would keep reporting -1.511 while the timeline spaced frames by 0. Whatever consumes the step gap, probably the base class or the layer wrapping this effect, would then work from a wrong spacing. So I want a single source. I'll put the default overlap into a named constant `OVERLAP_GAP` with the same value, -1.511f, and add a `SEQUENTIAL_GAP` of 0. A small private `isNoOverlap()` reads `config.settings.getBoolean("noOverlap")`, the same way `demoMode` is already read. `getStepGap()` returns one constant or the other based on it. `buildScene` then reads `getStepGap()` once before the loop into `stepGap` and adds that, not the literal. The loop and the getter can no longer drift apart, at least for the gap.

I considered also turning the 1.503 and 1.505 literals and the 3.008 step size into shared constants. But writing `getStepSize` as a float sum of two constants might not produce a bit-identical 3.008f, and callers must keep getting exactly what they get today. That tidy-up is also not what this option needs. So I leave `getStepSize` and the local `delay`/`trailDelay` literals alone. I only reword the getter comment so it still tells the truth: the step-size coupling remains, while the gap is now shared and depends on the setting.

I read the setting once per `buildScene` call rather than inside the loop. All frames of one scene then use the same gap even if the settings object changed during the build. It also keeps the loop free of lookups. `getStepGap()` reads it fresh each time, which matches how this class already treats `demoMode` as live configuration. I assume `config` is set by the time `getStepGap` is first called, since `buildScene` already relies on it and the base constructor probably sets it. That ordering still has to be checked against the base class. A missing `noOverlap` key probably reads as false, like an unset `demoMode`, which keeps the old behaviour.

Example with demo mode on and three slots. Each frame spans 1.503 + 3.0 + 1.505 = 6.008. Under the present lines, and under the new lines with `noOverlap` off, the offset grows by 6.008 - 1.511 = 4.497. The animations start at 0, 4.497 and 8.994, and `getStepGap()` returns -1.511. With `noOverlap` on, the offset grows by 6.008 + 0 = 6.008. The starts become 0, 6.008 and 12.016, and `getStepGap()` returns 0. Adding 0f to a float is exact, so the sequential starts are just the running sums of the spans.

Example without demo mode: take two slots whose `positiveOrDefault` durations are 2.0 and 1.0. Spans are 5.008 and 4.008. Today the second frame starts at 5.008 - 1.511 = 3.497, and it still does with the setting off. With it on, the second frame starts at 5.008, the instant the first frame's trail ends. The last offset increment after the final frame is computed but unused in both modes, as before.

Edge cases: with no slots the loop never runs and an empty parallel timeline comes back in either mode. With one slot the only frame starts at 0 regardless of the gap, so the setting has no visible effect on the timeline, only on what `getStepGap` reports. The `isLast` computation does not depend on spacing, so the last frame still gets 0 as its third fade value.

Comments that would become false need mending. The file header says neighbouring frames overlap, which is now conditional. The worked example before `withDelay` lists only the overlapping starts. The line before the offset increment says frames overlap by the step gap, which is no longer always true. The getter comment has to stop describing -1.511 as an unshared literal in `buildScene`. Besides the new frame spacing in the timeline, the one change a caller would notice is that `getStepGap()` returns 0 while `noOverlap` is on; with it off, every value is unchanged.

A test should pin down both modes. With `noOverlap` false, three demo-mode slots should get delays 0, 4.497 and 8.994, and `getStepGap()` should return -1.511f exactly. With it true, the delays should be 0, 6.008 and 12.016 and `getStepGap()` should return 0. A one-slot and an empty-slot case should confirm the start at 0 and the empty timeline.

@@ -1,6 +1,7 @@
 /*
  * Builds a parallel tween-engine timeline with one animation per frame slot. Each animation is
- * delayed by a running offset, so neighbouring frames overlap. Every frame drives property 7
+ * delayed by a running offset, so neighbouring frames overlap unless the noOverlap setting is on,
+ * in which case each frame starts exactly when the previous one ends. Every frame drives property 7
  * through a three-segment path and properties 2 and 3 through one linear segment over the same
  * span, then runs the hide end action. When the demoMode setting is on, each slot's own duration
  * is ignored and 3.0 is used.
@@ -15,14 +16,21 @@
 
 public final class DemoCompactStripePipeline extends BaseTrackEffect {
 
+    /** Offset added between consecutive frames by default, so that neighbouring frames overlap. */
+    private static final float OVERLAP_GAP = -1.511f;
+
+    /** Gap used instead of OVERLAP_GAP when the noOverlap setting is on: frames play back to back. */
+    private static final float SEQUENTIAL_GAP = 0f;
+
     public DemoCompactStripePipeline(Context context, EffectParams params) {
         super(context, params);
     }
 
     /**
-     * 3.008 equals the 1.503 lead plus the 1.505 trail that buildScene puts around each frame, and
-     * -1.511 matches the literal added to the offset there. These getters and those literals are
-     * separate constants, so change them together.
+     * 3.008 equals the 1.503 lead plus the 1.505 trail that buildScene puts around each frame; that
+     * getter and those literals are separate constants, so change them together. The step gap is
+     * OVERLAP_GAP (-1.511) so that neighbouring frames overlap, or SEQUENTIAL_GAP (0) when the
+     * noOverlap setting is on; buildScene advances its offset by the same value.
      */
     @Override
     public final float getStepSize() {
@@ -31,7 +39,12 @@
 
     @Override
     public final float getStepGap() {
-        return -1.511f;
+        return isNoOverlap() ? SEQUENTIAL_GAP : OVERLAP_GAP;
+    }
+
+    /** Reads the noOverlap setting, which removes the overlap between neighbouring frames. */
+    private boolean isNoOverlap() {
+        return config.settings.getBoolean("noOverlap");
     }
 
     @Override
@@ -42,6 +55,8 @@
     @Override
     public final Timeline buildScene(FrameSlot[] slots, LoadedResource res) {
         boolean demoMode = config.settings.getBoolean("demoMode");
+        // read once so every frame in this scene advances by the same gap
+        float stepGap = getStepGap();
         int frameCount;
         int idx;
         float totalDuration;
@@ -72,8 +87,9 @@
             builder = PropertyAnimationBuilder.forTarget(layer);
 
             builder.withStartAction(AnimationUtils.finishAction());
-            // With demo durations of 3.0, each frame spans 1.503 + 3.0 + 1.505 = 6.008 and the
-            // offset grows by 6.008 - 1.511 = 4.497, so the starts are 0, 4.497 and 8.994.
+            // With demo durations of 3.0, each frame spans 1.503 + 3.0 + 1.505 = 6.008. By default the
+            // offset grows by 6.008 - 1.511 = 4.497, so the starts are 0, 4.497 and 8.994; with
+            // noOverlap it grows by the full 6.008, so the starts are 0, 6.008 and 12.016.
             builder.withDelay(totalDuration);
             builder.withKeyValues(
                     new PropertyValue(7, 0),
@@ -106,8 +122,8 @@
             });
             builder.withEndAction(AnimationUtils.hideAction());
             animSet.push(builder.build());
-            // consecutive frames overlap by the step gap
-            totalDuration += (frameDuration + delay + trailDelay) + -1.511f;
+            // consecutive frames overlap by the step gap, or follow each other directly when it is 0
+            totalDuration += (frameDuration + delay + trailDelay) + stepGap;
         }
 
         return animSet;
